The real-name authentication screen repeats the same small decision four times: something is wrong, so show a message and stop. It appears once for each empty field and once for each server reply, and in the replies it sits inside nested anonymous callbacks that hide the few lines that matter. Please simplify this so the "show a message or carry on" rule and the error printout each live in one place and the two network calls read at a glance. Everything the user sees, every printed text and the order of the checks must stay exactly as they are.

The screen does three things: it checks two fields when the finish button is pressed, it loads a stored record, and it saves a new one. Each is simple, but the code makes them look larger than they are. What I want to reduce is the amount of structure a reader has to get through before reaching the lines that decide something.

In the click handler, the name and the ID go through the same block. Each tests TextUtils.isEmpty, shows a prompt through AppUtil.showToast and returns. Only the value and the prompt resource differ. The two network callbacks then make the same kind of decision on getStatus(): a true status goes on to the real work, and a false one shows R.string.failed. That is four copies of one rule, in two different shapes.

The callbacks add to this with anonymous Consumer classes. Each has its own @Override, its own accept signature and a qualified RealAuthenticationActivity.this for every toast. In the fetch, the lines that fill the two fields sit inside a null check, inside a status check, inside a method, inside a class body, inside a call chain. The error consumer there needs a whole class for a single println.

The cause is that the shared rule has no name. Once it has one, all four sites can use it. The rule is: given a condition and a message, show the message if the condition does not hold, and tell the caller whether it held. I call it checkOrToast. It takes a boolean and a string resource id and returns the same boolean, so it can stand directly in an if.

I considered a narrower helper that takes a string and tests emptiness itself. That would tidy the click handler but leave the two status checks repeating each other. Taking a plain boolean covers both, and the price is only that the handler writes !TextUtils.isEmpty(...) at the call. I think that is a good thing, because the existing comment about isEmpty accepting strings made only of spaces stays right above the test it explains.

I also considered a single method that runs either call from start to end, including subscribeOn and observeOn. That would have to fix the stream type AuthClient returns, and it would need one view of CommonRes<UserReal> and BasicRes. Whether those two share a base type is something I would have to check first. Two scheduler lines per call are cheap to read, so I leave them where they are and pass only the result of getStatus() into the helper.

The order of the field checks matters, because a user who leaves both fields empty should get one prompt and not two. I join the two checks with &&, so the second runs only when the first has passed. Take an empty name and the ID "123". At present the first if shows real_prompt_yourname and returns. With the new condition, checkOrToast receives false, shows the same prompt and returns false, and the ID is never examined nor is anything sent.

With the name "Ann" and an empty ID, the present code passes the first if, shows real_prompt_yourid in the second and returns. The new condition gets true from the first call, then false from the second after it shows that same prompt, so saveUserReal is not reached. With both filled, both calls return true, no toast appears, and saveUserReal gets "Idcard" and the two strings as typed. A name of a single space still counts as filled, as it does now.

For the replies, I turn the anonymous classes into lambdas. A false status on the fetch still leads to the failed toast and leaves the fields alone. A true status still stores the result in real, and the fields are written only if real is not null. On the save, a true status still shows R.string.successfully before doFinish(), and a false one shows only the failed toast. If a callback throws, the exception still leaves the success consumer at the same point, so whatever the stream does with it should not change.

The two error paths look alike but are not identical, and I do not want to merge that difference away. A fetch that ends in an error only prints, while a save that ends in an error prints and shows the failed toast. So logFailure covers just the printing, and the save lambda keeps its own toast next to it. Folding the toast into the shared method would make a failed prefill start bothering the user, which nobody asks for.

The printed texts need some care, because they begin with a space and share the ending " throwable:". logFailure puts the space in front and the ending behind the action name, so "get User Real" yields " get User Real throwable:" followed by the throwable's own text, exactly as at present. The save prints " change Password throwable:", which is an odd label for this operation. I pass "change Password" through unchanged, since correcting the wording is a change of output and belongs to a separate decision.

Lambdas bring one dependency on the build: it has to compile at Java 8 level or higher. The screen already uses RxJava 3, which is itself built for Java 8, so this is very probably in place, but it is worth confirming in the module's settings. Inside a lambda, this means the activity, so the toasts no longer need the qualified form and still get the same context. With no anonymous consumer left, the import of Consumer has no purpose and goes too.

Nothing outside the screen should notice. SettingActivity starts it with an Intent that names the class, and a test for the settings screen opens it in the same way; neither depends on how the callbacks are written. Both helpers are private, so they add nothing that other code could come to rely on. The existing comments on spaces, null results and retrying after a failure remain true, and I keep them beside the code they describe.

If tests are written for this, the click handler is the first thing to pin down: both fields empty gives only the name prompt, an empty ID alone gives only the ID prompt, and two filled fields lead to one save with the values unchanged. For the replies, the useful cases are a true status with a null record, which must leave the fields as they are, and the contrast between a fetch error without a toast and a save error with one. That last pair is where a later attempt at further sharing would most easily go wrong.

@@ -25,7 +25,6 @@
 import com.obverel.welike.utils.AppUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RealAuthenticationActivity extends AppCompatActivity
@@ -57,6 +56,17 @@
         btnFinish.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given message when the condition does not hold. Returns the condition, so that
+     * callers go on only when nothing was shown.
+     */
+    private boolean checkOrToast(boolean ok, int messageId) {
+        if (!ok) {
+            AppUtil.showToast(this, messageId);
+        }
+        return ok;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == btnFinish) {
@@ -64,16 +74,11 @@
             String strID = etYourIDCard.getText().toString();
             // TextUtils.isEmpty only rejects an empty string, so a name or ID made only of spaces
             // passes and is sent as typed.
-            if (TextUtils.isEmpty(strName)) {
-                AppUtil.showToast(this, R.string.real_prompt_yourname);
-                return;
+            if (checkOrToast(!TextUtils.isEmpty(strName), R.string.real_prompt_yourname)
+                    && checkOrToast(!TextUtils.isEmpty(strID), R.string.real_prompt_yourid)) {
+                // The first argument is a fixed record-type string passed unchanged to the client.
+                saveUserReal("Idcard", strName, strID);
             }
-            if (TextUtils.isEmpty(strID)) {
-                AppUtil.showToast(this, R.string.real_prompt_yourid);
-                return;
-            }
-            // The first argument is a fixed record-type string passed unchanged to the client.
-            saveUserReal("Idcard", strName, strID);
         }
     }
 
@@ -81,54 +86,35 @@
         AuthClient.getInstance().getUserReal()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CommonRes<UserReal>>() {
-                    @Override
-                    public void accept(CommonRes<UserReal> commonRes) throws Exception {
-                        // A true status with a null result leaves the fields as they are; a false
-                        // status only shows a failure toast.
-                        if (commonRes.getStatus()) {
-                            real = commonRes.getResult();
-                            if (real != null)
-                            {
-                                etYourName.setText(real.realname);
-                                etYourIDCard.setText(real.idcard);
-                            }
-                        } else {
-                            AppUtil.showToast(RealAuthenticationActivity.this, R.string.failed);
+                .subscribe(commonRes -> {
+                    // A true status with a null result leaves the fields as they are; a false
+                    // status only shows a failure toast.
+                    if (checkOrToast(commonRes.getStatus(), R.string.failed)) {
+                        real = commonRes.getResult();
+                        if (real != null) {
+                            etYourName.setText(real.realname);
+                            etYourIDCard.setText(real.idcard);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        System.out.println(" get User Real throwable:" + throwable.toString());
-                    }
-                });
+                }, throwable -> logFailure("get User Real", throwable));
     }
 
     private void saveUserReal(String type, String name, String id) {
         AuthClient.getInstance().saveUserReal(type, name, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BasicRes>() {
-                    @Override
-                    public void accept(BasicRes commonRes) throws Exception {
-                        // Only a true status closes the screen; a false status or an error keeps
-                        // the typed values so the user can submit again.
-                        if (commonRes.getStatus()) {
-                            AppUtil.showToast(RealAuthenticationActivity.this, R.string.successfully);
-                            // After a successful save this brings SettingActivity to the top,
-                            // reusing an existing one, then closes this screen.
-                            doFinish();
-                        } else {
-                            AppUtil.showToast(RealAuthenticationActivity.this, R.string.failed);
-                        }
+                .subscribe(commonRes -> {
+                    // Only a true status closes the screen; a false status or an error keeps
+                    // the typed values so the user can submit again.
+                    if (checkOrToast(commonRes.getStatus(), R.string.failed)) {
+                        AppUtil.showToast(this, R.string.successfully);
+                        // After a successful save this brings SettingActivity to the top,
+                        // reusing an existing one, then closes this screen.
+                        doFinish();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        System.out.println(" change Password throwable:" + throwable.toString());
-                        AppUtil.showToast(RealAuthenticationActivity.this, R.string.failed);
-                    }
+                }, throwable -> {
+                    logFailure("change Password", throwable);
+                    AppUtil.showToast(this, R.string.failed);
                 });
     }
 
@@ -138,6 +124,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
+    }
+
+    private void logFailure(String action, Throwable throwable) {
+        System.out.println(" " + action + " throwable:" + throwable.toString());
     }
 
     @Override
